When a row in this lazy list cannot be drawn, the failure carries almost nothing useful. An index past the end of items, an element of the wrong type, a captured state, callback or source object that does not fit the chosen case, a non-String avatar, or a chat kind with no row layout each ends in a bare cast or bounds exception or J4.s_2. None of these says which case, index or field was at fault. I want each of these failures reported with that context before it happens. Thrown exceptions and drawing must stay exactly as they are.

Every branch of i follows the same outline. It builds the dirty mask, decides whether to skip, and on the drawing path reads this.items.get(index) and casts the element to the branch's own type. It also casts stateA, callbackA and source to whatever that case expects. The constructors accept Object for most of these fields, and callers pick the meaning through $case. A wrong pairing of fields and case is therefore never caught when the object is built. It only fails later, while composing, as a ClassCastException somewhere in the middle of a branch. The message then names two classes and nothing about which case, which field or which caller produced the mismatch.

The same holds for the list itself. An index outside items gives the list's own IndexOutOfBoundsException. That exception says nothing about which of the six row kinds was being drawn or what the lambda had captured. Case 1 has a third dead end. A ChatItem that is neither OneToOneChat, GroupSummary nor ChannelChat throws J4.s_2(0) with no hint of what the item actually was. The comment above that throw states the rule, but a crash report would not.

Case 1 also carries a quieter trap that its comment describes. The avatar looked up in stateA may be null, but anything found there must be a String, because triple.P is cast to String further down. A map filled with the wrong value type fails at that later cast, far from the lookup that caused it.

What I want is diagnostics and no change in behaviour. The exceptions thrown today must stay the same type and come from the same places, so anything that catches or reports them sees no difference. I will log first and then let the original failure happen. Nothing in the file logs today, so I will use java.util.logging, which is in the standard library and needs only the Level and Logger imports. A single static Logger named after the class is enough.

For the item read I will add a helper, itemAt(index, expected), that every branch calls in place of this.items.get(index). It calls get inside a try block. If it catches an IndexOutOfBoundsException, it logs at SEVERE with the index, items.size() and a description of the lambda's inputs, attaches the exception, and rethrows the same instance. If the element is non-null and not an instance of the expected class, it logs the mismatch and returns the element unchanged. The call site keeps its own cast, written as (ChannelPreview) itemAt(index, ChannelPreview.class) and so on. That cast still throws the exact ClassCastException it throws today. I considered returning type.cast(item) from the helper. I rejected it because Class.cast produces a different message from a checked cast, and I want the thrown exception left alone. Null elements are not reported, because the cast lets them through today, and a branch that later dereferences one fails in its own way.

For the captured fields I will add checkInputs(stateType, callbackType, sourceType). Each branch calls it on the drawing path, just before the item is read. It reports every field that is neither null nor an instance of the type that branch casts it to, and names the field. The types come straight from the casts in each branch. Case 0 expects H0.b0_2, K6.c_2 and ChannelViewModel. Case 1 expects Map, K6.c_2 and Map. Case 2 expects H0.f0_2, Group and GroupChatViewModel. Case 3 expects List, K6.c_2 and ActionHandler. Case 4 expects H0.b0_2, ChatOrderViewModel and H0.b0_2. The default case expects H0.b0_2, H0.b0_2 and ChatListViewModel. Every one of these fields is cast on its branch's drawing path, but some of those casts run only when a click handler is rebuilt or, in case 1, only for one-to-one chats, so a reported mismatch is not always followed by the real exception. The log therefore explains a crash, but it can also hold warnings for rows that otherwise work.

I keep all of this on the drawing path and out of the skipped branch. Skipped rows touch neither items nor the fields today, so checking there would report on rows that cannot fail.

A shared describeInputs() gives every message the same tail: the case number and the runtime class of stateA, callbackA and source, with null shown as "null". That tail is what makes a report traceable. The two constructors in use already show why it helps. One caller builds case 3 with a list, an object named for colours, the same list again and a media click handler. Another builds case 5, which falls into the sticker-pack default. When a pairing like that goes wrong, the class names in the tail point straight at the constructor call.

In case 1 I will log the avatar only when it is non-null and not a String. The message names the lazy item index rather than the peer id, because the index is enough to find the row and keeps user identifiers out of the log. Before the J4.s_2 throw I will log the runtime class of the unsupported ChatItem and the three kinds that are accepted. The throw itself stays exactly as it is.

Here is the first example. Take case 1 with three items and index 3. Today the list throws IndexOutOfBoundsException and nothing else is recorded. With the change, a SEVERE record first reads "Lazy item 3 is outside the 3 items of LazyItemLambda case 1 (stateA=…, callbackA=…, source=…)", filled in with the runtime class names, and carries the exception. Then the same exception propagates.

Here is the second. Take case 3 with a source object that is not an ActionHandler. Today the failure is a ClassCastException at the backgroundColor read. That happens after two composable slots have already been built, and the failure does not mention source. With the change, "source is a <its class> where app.profile.ActionHandler is expected in LazyItemLambda case 3 (...)" is logged before composer.W, and then the same cast fails at the same line.

The cost on healthy rows is three isInstance checks, one list read and one more isInstance check per drawn row. No strings are built unless something is wrong, so recomposition stays cheap. The comments about the item being read only on the drawing path, and about the avatar having to be a String, remain true. The description of items as read only through get(index) also still holds, because itemAt is the only place that reads it.

A test should pin down the following. A valid row logs nothing. An out-of-range index logs once and then throws the identical exception instance. A wrong element type or wrong field type logs the field or item name and the expected class, and still ends in a ClassCastException. A null element passes silently. An unknown ChatItem subtype in case 1 logs its class and still throws J4.s_2.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemLambda extends L6.l_2 implements K6.g_2 {
     /**
@@ -101,6 +103,54 @@
         this.source = source;
         this.stateA = state;
         this.callbackA = callback;
+    }
+
+    /** Reports problems found while drawing a row; it never changes what i throws. */
+    private static final Logger LOG = Logger.getLogger(LazyItemLambda.class.getName());
+
+    /**
+     * Returns items.get(index) unchanged. An index outside the list is logged with the case and
+     * the list size, and the original exception is rethrown; an element that is not of the type
+     * the branch casts it to is logged before that cast fails. Null elements are returned without
+     * a report, since the cast lets them through.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.SEVERE, "Lazy item " + index + " is outside the " + this.items.size() + " items of " + describeInputs(), e);
+            throw e;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            LOG.severe("Lazy item " + index + " is a " + typeName(item) + " where " + expected.getName() + " is expected in " + describeInputs());
+        }
+        return item;
+    }
+
+    /**
+     * Logs every captured field that is neither null nor of the type the current branch casts it
+     * to, naming the field, so the ClassCastException that follows can be traced to its caller.
+     */
+    private void checkInputs(Class<?> stateType, Class<?> callbackType, Class<?> sourceType) {
+        reportMismatch("stateA", this.stateA, stateType);
+        reportMismatch("callbackA", this.callbackA, callbackType);
+        reportMismatch("source", this.source, sourceType);
+    }
+
+    private void reportMismatch(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.severe(field + " is a " + typeName(value) + " where " + expected.getName() + " is expected in " + describeInputs());
+        }
+    }
+
+    // Case number and runtime classes of the captured fields, appended to every report.
+    private String describeInputs() {
+        return "LazyItemLambda case " + this.$case + " (stateA=" + typeName(this.stateA) + ", callbackA=" + typeName(this.callbackA) + ", source=" + typeName(this.source) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Renders one lazy list item; each case belongs to a different screen.
@@ -129,7 +179,8 @@
                 if ((dirty & 147) != 146 || !composer.D()) {
                     // The item is read only on the drawing path, so skipped rows never index into
                     // items.
-                    ChannelPreview channelPreview = (ChannelPreview) this.items.get(index);
+                    checkInputs(H0.b0_2.class, K6.c_2.class, ChannelViewModel.class);
+                    ChannelPreview channelPreview = (ChannelPreview) itemAt(index, ChannelPreview.class);
                     composer.W(674614136);
                     // A row is shown as selected when the Set held in stateA contains this
                     // preview's channelId.
@@ -171,7 +222,8 @@
                 // dirty is 128|2|16 = 146, so the row is skipped if composer.D is true. With
                 // changedArg 0, dirty is 18, which never equals 146, so the row is drawn.
                 if ((dirty & 147) != 146 || !composer.D()) {
-                    ChatItem chatItem = (ChatItem) this.items.get(index);
+                    checkInputs(Map.class, K6.c_2.class, Map.class);
+                    ChatItem chatItem = (ChatItem) itemAt(index, ChatItem.class);
                     composer.W(-659344196);
                     composer.W(-1406742223);
                     // Each branch fills this with the id, title and avatar URL, in that order,
@@ -188,6 +240,9 @@
                         // May be null when stateA has no entry for id; whatever is found must be a
                         // String, because it is cast to one below.
                         Object avatar = ((Map) this.stateA).get(id);
+                        if (avatar != null && !(avatar instanceof String)) {
+                            LOG.severe("Avatar for lazy item " + index + " is a " + typeName(avatar) + " where " + String.class.getName() + " is expected in " + describeInputs());
+                        }
                         triple = new w6.o_2(id, label, avatar);
                     } else if (chatItem instanceof GroupSummary) {
                         // Groups and channels use their own id, name and avatarUrl, with no map
@@ -198,6 +253,7 @@
                         // Only OneToOneChat, GroupSummary and ChannelChat are accepted. Any other
                         // ChatItem throws J4.s_2 here instead of drawing a row.
                         if (!(chatItem instanceof ChannelChat)) {
+                            LOG.severe("Lazy item " + index + " is a " + typeName(chatItem) + ", which has no row layout; expected OneToOneChat, GroupSummary or ChannelChat in " + describeInputs());
                             throw new J4.s_2(0);
                         }
                         Channel channel = ((ChannelChat) chatItem).channel;
@@ -268,7 +324,8 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.D()) {
-                    Profile profile = (Profile) this.items.get(index);
+                    checkInputs(H0.f0_2.class, Group.class, GroupChatViewModel.class);
+                    Profile profile = (Profile) itemAt(index, Profile.class);
                     composer.W(1989474568);
                     T0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(T0.n_2.s, 1.0f);
                     composer.W(202728747);
@@ -337,7 +394,8 @@
                     // Holds a single value, the member count, which is the format argument of the
                     // plural lookup below.
                     Object[] formatArgs = new Object[1];
-                    Group group = (Group) this.items.get(index);
+                    checkInputs(List.class, K6.c_2.class, ActionHandler.class);
+                    Group group = (Group) itemAt(index, Group.class);
                     composer.W(127096891);
                     // The leading and trailing slots are built from the group on every pass,
                     // through P0.f_2.b with fixed keys.
@@ -382,7 +440,8 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.D()) {
-                    CustomChatFolder customChatFolder = (CustomChatFolder) this.items.get(index);
+                    checkInputs(H0.b0_2.class, ChatOrderViewModel.class, H0.b0_2.class);
+                    CustomChatFolder customChatFolder = (CustomChatFolder) itemAt(index, CustomChatFolder.class);
                     composer.W(399335560);
                     T0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(T0.n_2.s, 1.0f);
                     composer.W(-1234043425);
@@ -544,7 +603,8 @@
                 if ((dirty & 147) != 146 || !composer.D()) {
                     // In sticker pack rows both stateA and callbackA are H0.b0_2 and go to
                     // ChangeAction with case value 7.
-                    StickerPackDto stickerPackDto = (StickerPackDto) this.items.get(index);
+                    checkInputs(H0.b0_2.class, H0.b0_2.class, ChatListViewModel.class);
+                    StickerPackDto stickerPackDto = (StickerPackDto) itemAt(index, StickerPackDto.class);
                     composer.W(1420526172);
                     composer.W(-1893838685);
                     // The handler is rebuilt only when the pack changes.
